The shared activity list only supports adding, removing and finishing everything, and it behaves poorly as a back stack. Registering the same activity twice leaves two entries, so one removal leaves a stale reference behind. Finishing the program leaves every finished activity in the list, and a second call finishes them all again. Code that needs the current foreground screen has no way to ask for it. Closing one kind of screen, or everything except one screen such as the home page, is also impossible. The list should become a small, dependable activity stack that covers these needs.

The activity registry in this utility class is a plain static ArrayList with four operations. add appends without any check. remove deletes the first entry equal to the argument. getActivityList hands out the live list. finishProgram walks the list and calls finish on each entry. Its own comments state the rough edges directly: adding twice leaves two entries, a single remove takes only the first, and finishProgram does not clear anything. The list is the one piece of mutable shared state in the class, and it is meant to mirror the app's open screens. In its current form it drifts away from that picture.

The duplicate case is the first real cause of drift. Activities probably register themselves in a lifecycle callback and unregister in onDestroy. If an activity calls add twice, perhaps from onCreate and again from a restart path, then after one remove in onDestroy the list still holds the destroyed activity. That keeps a reference to a dead window for as long as the process lives. It also means finishProgram later calls finish on an activity that is already gone. Take a concrete sequence: add A, add B, add A, remove A. Today the list ends as [B, A], with the destroyed A still registered. The fix I want is for add to move an already registered activity to the top rather than append a second copy. The same sequence then gives [B, A] after the adds and [B] after the remove.

I prefer moving to the top over simply skipping the duplicate, because the list's order then carries meaning. The last entry is always the activity that most recently registered, and that is exactly what a top-of-stack query needs. Skipping would keep A in its original slot below B, and "last entry" would stop meaning "most recent". The cost is one remove before each add. remove is an equals scan over a list that holds a handful of activities, so the cost is negligible.

The second cause is finishProgram. It finishes everything but leaves every reference in place. Entries leave the list only as each activity later reaches onDestroy and calls remove. Any activity that never unregisters stays forever. A second call to finishProgram before those callbacks run finishes the same activities twice. I want finishProgram to skip activities that already report isFinishing, and to clear the list once it is done. After that, the registry is empty straight away, and a second call finds nothing to do. The later remove calls from onDestroy are harmless, because remove on a missing entry is ignored. That comment stays true, and I only extend it to say that one remove now takes the activity out completely.

finishProgram also iterates over a copy of the list rather than the list itself. finish does not normally run onDestroy synchronously. Still, any callback that touches the registry while the loop runs would otherwise throw a ConcurrentModificationException from the enhanced for loop. The copy costs nothing at this size and removes that risk.

For the new operations I considered a more general approach, such as passing in a predicate or letting callers use the live list from getActivityList. The live list is already public, so a caller could technically do all of this by hand. However, every caller would then have to repeat the isFinishing checks and the iterate-while-removing pattern correctly. That is exactly where mistakes would creep in. Instead I add four narrow operations that match the usual back-stack needs. getTopActivity returns the newest entry that is not finishing, or null. hasActivity tells whether a live activity of an exact class is registered. finishActivity closes every registered activity of an exact class. finishOtherActivities closes everything whose class differs from the one to keep. The last two use an explicit Iterator, so they can drop entries from the list while walking it, and that needs a new import of java.util.Iterator.

Matching by exact class, using getClass().equals, is deliberate. isInstance would also catch subclasses. Many apps route all screens through a shared base activity, and a careless call with that base class would then close everything. Exact matching makes the call do what its argument literally names. The javadoc states that subclasses are not matched.

In the two finishing helpers, each matching entry leaves the list before finish is called on it, and finish is skipped when the activity is already finishing. Removing first keeps the registry consistent even if finish were to call back into remove. It also means the helpers leave no stale references, just like the new finishProgram.

getTopActivity walks from the end of the list toward the start and skips finishing entries. Suppose the list is [Main, Detail] and Detail has just called finish but has not yet reached onDestroy. The current foreground candidate is then Main, not Detail. Returning Detail would hand out a screen that is about to disappear, which is a poor target for showing a dialog or starting a new screen. If every entry is finishing, or the list is empty, the method returns null, and callers have to handle that.

getActivityList keeps returning the live list, and its comment stays correct. Turning it into an unmodifiable or copied view would be safer, but it could break any existing caller that mutates it. That would be a separate decision, and nothing in this task needs it. The declaration also stays the same, apart from a comment saying the list runs from oldest to newest with the newest on top. The class header comment currently says that add and remove change the list and finishProgram walks it. That stops being accurate once the finishing helpers also change it, so I reword that sentence.

Callers will notice some behaviour changes, and I name them so nobody is surprised. add no longer creates duplicates; it reorders the list instead. finishProgram now finishes activities in order of their latest registration rather than their first, skips activities that are already finishing, and leaves the list empty afterwards. So getActivityList returns an empty list right after finishProgram, where today it would still list every activity. I do not expect anything to rely on the old state, because the old state described activities that were on their way out.

I do not add synchronization. Activity callbacks and these utility calls run on the main thread, and the existing list was never synchronized either. Adding locks around only some of the operations would suggest a thread-safety guarantee that getActivityList, handing out the live list, immediately breaks.

A test should pin down the following. Adding A, B and A again yields [B, A], and one remove of A yields [B]. getTopActivity skips finishing entries and returns null on an empty list. finishProgram calls finish once per live activity, skips already finishing ones, and leaves the list empty, so a second call finishes nothing. finishActivity with a class removes every instance of that exact class and leaves subclasses and other classes alone. finishOtherActivities keeps only instances of the named class. hasActivity returns false for a class whose only instance is finishing. These tests probably need a Robolectric or instrumented environment, because they rely on real Activity objects and isFinishing.

@@ -5,8 +5,9 @@
  * messages. Most methods stand alone, but some chain: StringIsNull feeds StringReplaceNull, which
  * feeds getStringFilteNull, and getLinkMesssageTitle parses the result of getLifeSingleContent.
  * The audio methods decide whether they succeeded by reading back the mode they just set. The only
- * mutable shared state is the static activity list, which add and remove change and finishProgram
- * walks. getBaseAppInfoStr gathers version, device and stored login data into one JSON string.
+ * mutable shared state is the static activity list, kept oldest first with the newest on top; add,
+ * remove, finishProgram and the other finish helpers change it. getBaseAppInfoStr gathers
+ * version, device and stored login data into one JSON string.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.utils;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -93,20 +95,23 @@
 	}
 
 	// 管理activity
+	// Ordered from the oldest registration to the newest; the last entry is treated as the top.
 	private static List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * Removes by equals; an activity that is not in the list is ignored.
+	 * Removes by equals; since add keeps one entry per activity, this takes it out completely, and
+	 * an activity that is not in the list is ignored.
 	 */
 	public static void remove(Activity activity) {
 		activityList.remove(activity);
 	}
 
 	/**
-	 * Appends without a duplicate check, so adding the same activity twice leaves two entries, and
-	 * a single remove takes out only the first.
+	 * Puts the activity on top of the list. An activity that is already registered is moved to the
+	 * top instead of being added a second time, so a single remove always takes it out completely.
 	 */
 	public static void add(Activity activity) {
+		activityList.remove(activity);
 		activityList.add(activity);
 	}
 
@@ -119,12 +124,76 @@
 	}
 
 	/**
-	 * Calls finish on each registered activity in insertion order; the list is not cleared here,
-	 * so entries leave it only through remove.
+	 * Calls finish on each registered activity from the oldest to the newest registration, skipping
+	 * those already finishing, then empties the list so nothing stays held or is finished twice.
 	 */
 	public static void finishProgram() {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityList.clear();
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity of exactly this class is registered and not finishing; subclasses are
+	 * not matched.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
 		for (Activity activity : activityList) {
-			activity.finish();
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every registered activity of exactly this class and drops it from the list;
+	 * subclasses are not matched.
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				iterator.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose class is not exactly the given one and drops it from
+	 * the list, e.g. to return to the main screen and close everything else.
+	 */
+	public static void finishOtherActivities(Class<? extends Activity> keep) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!activity.getClass().equals(keep)) {
+				iterator.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
 		}
 	}
 
